Creating light weight objects under a shared parent works one object per request, so a client that needs fifty children must send fifty POSTs. Please accept several in one go: a POST to `{typeName}/{id}/lw-objects/batch` under `/business-objects/`, with an array of the same objects the single create takes. The answer should be 201 with an array of the new objects' locations, in request order and in the same format as today's Location header. An empty array should create nothing and answer 200 with an empty array. If one object fails, the error should surface as usual and objects already created stay. Single create must behave as before.

The present POST handler deals with exactly one object. It calls `lwService.createLightWeightBO(inputLWObject,sharedParentId)` once, gets one id back, builds one Location header and answers with `HttpStatus.CREATED`. Nothing in that flow ties the shared parent to a single child, since the parent id is just an argument passed beside the object. The restriction comes only from the shape of the request, so a client filling a parent with many children pays for a full round trip per child.

I want a second POST handler next to the first instead of teaching the existing one to accept either an object or an array. The single create promises one Location header and a body that is either null or the re-read object, and a body that changes shape with the input would make that contract murky. A separate path, ending in `lw-objects/batch`, leaves the old contract alone and makes the new one easy to state.

The response needs some thought, because Location describes one resource and a batch produces many. I put the locations into the body as a list of strings, in request order, so the client can match entry n of the answer to entry n of what it sent. Returning bare ids would be shorter, but the category and type name would then have to be stitched on by the client, which is exactly what the single create spares it.

That makes the location format shared between two handlers, so I move its construction out of `create` into a small private method taking the type name and the id. The pieces stay as they are: context path, slash, the value of `ResourceRuntimeCategory.LW_BUSINESS_OBJECTS`, slash, type name, slash, id. For a body of type `invoice` and a new id `abc1`, with context path `/ctx`, the present lines set the header to `/ctx/<category>/invoice/abc1`, and the new lines set the same text. Copying the appends into the new handler would work too, but the two formats could then drift apart.

For the batch, take two objects of types `invoice` and `receipt` whose ids come back as `abc1` and `abc2`. The new handler answers 201 with `/ctx/<category>/invoice/abc1` followed by `/ctx/<category>/receipt/abc2`. Each entry uses its own object's type name, so mixed types in one request come out right. Today the same work takes two requests and yields the two locations in two separate headers.

An empty array is legitimate input, for example from a client that filters its list before sending. The loop then does nothing, and claiming 201 would be false because no resource exists. I answer 200 with an empty list in that case and 201 as soon as at least one object is created. Rejecting it as a bad request is defensible, but it would force a special case on callers for something harmless.

Failure partway through is the real trade-off. The service is called once per object, so if the third call throws, the first two objects have already been created, and the exception leaves the handler just as it does from the single create. The client does not receive the locations of those two. Making the batch all or nothing would need support from the service, and probably a transaction that this controller has no business managing, so I state the behaviour in a comment instead of hinting at atomicity. A client that needs to recover can list the parent's children through the existing GET.

I also leave the show-created option out of the batch. In the single create, `shouldShowCreatedResourceInResponse()` decides whether the object is fetched again with `getLightWeightObject`. Doing that for every element would double the service calls in a request meant to save work, and the body would switch between strings and objects. The locations are enough to fetch whatever the client wants afterwards. What still has to be checked is that the configured message converters read an array of `LWBusinessDO` as they read a single one; I expect they do for JSON.

Tests should pin the single create first: the header text for a known type and id, and a null body when show-created is off. For the batch, a mocked service returning `abc1` and `abc2` should give 201 and two locations in that order, with both calls receiving the same parent id. An empty array should give 200, an empty list and no call to the service. A service that throws on the second object should let the exception through after exactly two calls.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /business-objects/ that list and create light weight objects under
  * a shared parent, with all work delegated to the injected LWService. The GET handler pages the
- * parent's children and wraps them under the path's type name. The POST handler creates the object
- * and builds a Location header from the request context path, the LW business objects category,
- * the body's type name and the new id. It returns 201, and re-reads the created object into the
- * body only when the base controller asks for it.
+ * parent's children and wraps them under the path's type name. The single POST handler creates the
+ * object and builds a Location header from the request context path, the LW business objects
+ * category, the body's type name and the new id. It returns 201, and re-reads the created object
+ * into the body only when the base controller asks for it. The batch POST handler creates several
+ * objects under one parent and returns their locations, in request order, as the body.
  */
 package com.emc.xcp.rest.core.lw.controller;
 
@@ -29,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Controller
 @RequestMapping("/business-objects/")
@@ -62,14 +66,7 @@
         String lwObjectId = lwService.createLightWeightBO(inputLWObject,sharedParentId);
         
         HttpHeaders responseHeaders = new HttpHeaders();
-        // The header is context path, '/', category value, '/', body type name, '/', id, e.g.
-        // /ctx/<category>/invoice/abc1 for type invoice and id abc1.
-        StringBuffer location = new StringBuffer(Utils.getRequestContextPath());
-        location.append("/"+ ResourceRuntimeCategory.LW_BUSINESS_OBJECTS.value()+"/");
-        location.append(inputLWObject.getTypeName());
-        location.append("/");
-        location.append(lwObjectId);
-        responseHeaders.set("Location", location.toString());
+        responseHeaders.set("Location", buildLwObjectLocation(inputLWObject.getTypeName(), lwObjectId));
         
         // With show-created enabled, the object is fetched again by id and body type name under
         // the LW business objects category; otherwise the body is null and only the header and 201
@@ -78,4 +75,33 @@
         return respEntity;
     }
     
+    // Creates the objects one by one, so the batch is not atomic: when one creation fails, its
+    // exception is passed on and the objects created before it remain.
+    @RequestMapping(value = "{typeName}/{id}/lw-objects/batch", method = RequestMethod.POST)
+    public ResponseEntity<List<String>> createBatch(@PathVariable("typeName") String typeName,@PathVariable("id") String sharedParentId,
+        @RequestBody LWBusinessDO[] inputLWObjects) {
+        
+        // One location per input object, in request order. Created objects are never re-read here.
+        List<String> locations = new ArrayList<String>(inputLWObjects.length);
+        for (LWBusinessDO inputLWObject : inputLWObjects) {
+            String lwObjectId = lwService.createLightWeightBO(inputLWObject,sharedParentId);
+            locations.add(buildLwObjectLocation(inputLWObject.getTypeName(), lwObjectId));
+        }
+        
+        // An empty batch creates nothing, so it is answered with 200 instead of 201.
+        HttpStatus status = locations.isEmpty() ? HttpStatus.OK : HttpStatus.CREATED;
+        return new ResponseEntity<List<String>>(locations, status);
+    }
+    
+    // The location is context path, '/', category value, '/', type name, '/', id, e.g.
+    // /ctx/<category>/invoice/abc1 for type invoice and id abc1.
+    private String buildLwObjectLocation(String lwTypeName, String lwObjectId) {
+        StringBuffer location = new StringBuffer(Utils.getRequestContextPath());
+        location.append("/"+ ResourceRuntimeCategory.LW_BUSINESS_OBJECTS.value()+"/");
+        location.append(lwTypeName);
+        location.append("/");
+        location.append(lwObjectId);
+        return location.toString();
+    }
+    
 }
